Personal attachment listings for covenants and public hearings offer a download even when the attachment has no stored file. Both mappings copy the attachment id into idArquivo unconditionally, so a covenant attachment that is only an outside link, or a hearing attachment whose file is missing, shows a download that leads nowhere. A blank link is also passed through as if it were a real outside link. An attachment should carry a download id only when there is a stored file behind it, and a link only when the link has text.

The DTO's own class comment sets the contract: idArquivo is the stored file to download, and link is set for files kept outside. The two static `of` factories for `ConvenioAnexoDTO` and `AudienciaPublicaAnexoDTO` do not follow it. Each calls `setIdArquivo(anexo.getId())` before looking at `anexo.getFile()`, so the download id is filled in whether or not a stored file exists. Only the file name and mime type sit inside the `if (anexo.getFile() != null)` block. A consumer that decides "show a download button" from idArquivo therefore sees one for every attachment, including a covenant attachment that exists only as an outside link.

The link has a second, smaller gap in the covenant mapping. `setLink(anexo.getLink())` copies the value as it is, so an empty or whitespace-only link becomes a non-null link. A consumer checking for a non-null link would show it as an outside file that opens nothing. The hearing mapping sets no link at all, so the blank-link problem only exists for covenants.

The cause is the order of the assignments. The fix follows from that: move `setIdArquivo(anexo.getId())` inside the existing null check on `getFile()`, next to the name and mime type that already depend on it. That keeps the convention the comments describe, where the attachment id is the one the download endpoint reads, as in `ArquivoDTO.ofConvenioAnexo`. It only stops claiming a download when nothing is stored. I considered leaving idArquivo alone and making callers check nomeArquivo instead. That pushes the rule onto every consumer and contradicts the class comment, so I want the DTO itself to be truthful. `id` keeps taking the attachment id in both cases, because it identifies the row and not the file.

For the link I want one small private static helper that turns a null or blank link into null and otherwise returns it trimmed. It lives in this class because the blank-link rule is part of what an attachment means here, and the covenant factory calls it. It uses only `String.trim` and `isEmpty`, so no new import is needed. A private helper adds nothing to the public surface the services see. It sits next to the daily-allowance `of` so the mapping helpers stay together.

Some things stay as they are. The daily-allowance constructor and its `of` copy `anexo.getIdArquivo()` directly, and that is already a real stored-file id from the other side, so they need no change. `DiariaOxyService` builds through `new ArquivoPessoalDTO(diaria)` and keeps getting the same fields. The convenio service's `findArquivos` returns this DTO and probably maps through `of(ConvenioAnexoDTO)`, so its results change only for file-less attachments and blank links. That is the intended difference. Attachments that have both a file and a link keep both, as today, and the front end decides how to present them. Trimming a link with stray spaces is a harmless normalisation.

Take a covenant attachment with id 7, a non-blank link and no file. Today it maps to id 7, idArquivo 7, the link, and null name and mime type: a download of 7 with nothing behind it. After the fix it maps to id 7, idArquivo null, the link, and null name and mime type, so only the outside link is offered. The same attachment with link "   " and no file maps today to idArquivo 7 and link "   ". After the fix it maps to idArquivo null and link null, so it is listed by description and date without a broken action.

Take a hearing attachment with id 12 and a file present. It maps to id 12, idArquivo 12, and the file's formatted name and content type both before and after the fix. With id 12 and no file, it maps to idArquivo 12 today and to idArquivo null afterwards.

The comments need updating alongside the code. The class comment should say that idArquivo stays null without a stored file and that a blank link counts as none. The two factory comments currently say that id and idArquivo "both take the attachment id", which becomes false in the file-less case, so they must state the condition.

A test should pin down four cases. First, a covenant attachment with a file gets idArquivo equal to its id. Second, a covenant attachment with only a link gets null idArquivo and keeps the link. Third, a covenant attachment with a whitespace link gets a null link. Fourth, a hearing attachment with and without a file gets idArquivo set and null respectively, while `id`, `descricao` and `data` are filled in every case.

@@ -13,7 +13,8 @@
 
 /**
  * A file attached to a personal record (daily allowance, advance, covenant, hearing...). idArquivo
- * is the stored file to download; link is set for files kept outside.
+ * is the stored file to download and stays null when the attachment has no stored file; link is
+ * set for files kept outside and stays null when blank.
  */
 @Data
 @Builder
@@ -45,16 +46,29 @@
     }
 
     /**
-     * id and idArquivo both take the attachment id, as in ArquivoDTO.ofConvenioAnexo.
+     * An outside link only counts when it has text; a blank value would otherwise show as a link
+     * that leads nowhere.
+     */
+    private static String linkOuNulo(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /**
+     * id always takes the attachment id. idArquivo takes it too, as in ArquivoDTO.ofConvenioAnexo,
+     * but only when the attachment carries a stored file: an attachment that is only an outside
+     * link has nothing to download. A blank link counts as no link.
      */
     public static ArquivoPessoalDTO of(ConvenioAnexoDTO anexo) {
         ArquivoPessoalDTO arquivo = new ArquivoPessoalDTO();
         arquivo.setId(anexo.getId());
-        arquivo.setIdArquivo(anexo.getId());
         arquivo.setDescricao(anexo.getDescricao());
-        arquivo.setLink(anexo.getLink());
+        arquivo.setLink(linkOuNulo(anexo.getLink()));
         arquivo.setData(anexo.getDataPublicacao());
         if (anexo.getFile() != null) {
+            arquivo.setIdArquivo(anexo.getId());
             arquivo.setNomeArquivo(anexo.getFile().getFileNameFormated());
             arquivo.setMimeType(anexo.getFile().getContentType());
         }
@@ -62,15 +76,16 @@
     }
 
     /**
-     * id and idArquivo both take the attachment id, the one /anexo/download reads.
+     * id always takes the attachment id. idArquivo takes it too, the one /anexo/download reads,
+     * but only when the attachment carries a stored file; without one it stays null.
      */
     public static ArquivoPessoalDTO of(AudienciaPublicaAnexoDTO anexo) {
         ArquivoPessoalDTO arquivo = new ArquivoPessoalDTO();
         arquivo.setId(anexo.getId());
-        arquivo.setIdArquivo(anexo.getId());
         arquivo.setDescricao(anexo.getDescricao());
         arquivo.setData(anexo.getDataPublicacao());
         if (anexo.getFile() != null) {
+            arquivo.setIdArquivo(anexo.getId());
             arquivo.setNomeArquivo(anexo.getFile().getFileNameFormated());
             arquivo.setMimeType(anexo.getFile().getContentType());
         }
